The two ways of constructing TwoFactorAuthProps repeat the same setup and almost the same parameter documentation, so anything added or corrected in one has to be copied by hand to the other. That trading partner name, address and secure flag never change after construction is only said in comments, and the class description leaves out two of the four values the class carries. Please have the setup and its documentation stated once, with the fixed values really fixed. Existing callers must compile unchanged and read back the same values as today.

Both constructors of this class do the same job. Each hands user and password to UserPwdProps and then assigns tpName, hostName, address and secure from the arguments, in the same order. The only difference is the super call: one passes user and pwd, the other passes user, pwd and pprop. The comment in the longer constructor says exactly that, so the duplication is already acknowledged in words but not removed.

The cost shows up when the class grows. A fifth value would need an assignment in both bodies, and forgetting one would compile without complaint, because a plain field simply keeps its default. An object built through the shorter form would then carry null or false where the longer form carries the real value. For an object that feeds an authentication step, a silent difference between two construction routes is worth ruling out by structure.

The Javadoc has the same problem. The parameter descriptions are copied between the constructors, and the copies share the same poor wording: address is "the host address" and secure is "the host secure". The class description speaks of the request being secure, which is the clearer meaning. It also promises two kinds of information, although the fields hold four values. I want the parameter text kept in one place and worded correctly there.

The simplest shape is for the shorter constructor to delegate to the longer one with null for the protected properties. The present comment states that the shorter form leaves the inherited protected properties null, so passing null asks for the same state. The reverse direction does not work, because the longer form has a value that the shorter one has no way to accept. A private helper that sets the four fields would also remove the repetition, but it would have to be called from both bodies and would prevent the fields from being final.

Final fields are the other half. Today a comment explains that secure has no setter and so keeps its constructor value, and the comment in setHostName says the host name is the only field here that can change after construction. Together they describe a rule for tpName, address and secure that nothing enforces. Marking those three final lets the compiler hold the rule, and it also rejects a constructor that forgets to assign one of them. hostName stays an ordinary field because its setter assigns it. Both comments can then give way to one sentence in the class description.

Take a call to the shorter form with trading partner "partnerA", user "u1", password "p1", host "hostA", some address and secure true. Under the present lines it calls super with "u1" and "p1" and then sets the four fields. Under the new lines it calls the longer constructor with the same values and null in the protected properties position, which calls super with "u1", "p1" and null and sets the same four fields. The trading partner is still "partnerA", the host "hostA" and the flag true. A call to the longer form with a real ProtectedProps runs the same statements as before.

The one point that rests on code elsewhere is the three-argument constructor of UserPwdProps. It probably just stores what it receives, and the existing comment about null points the same way, but I still have to check that it accepts null and does nothing extra with it. There is no overload ambiguity in this class, since only one constructor takes seven arguments, and the super call keeps passing a variable of type ProtectedProps, so it resolves as it does now.

Callers should not notice anything. OmFileDaemonTransport creates these objects starting from the event's trading partner name and user, and FileDaemonAuthenticator casts to this type and reads the trading partner name, host name, address and secure flag. The constructor signatures stay as they are, and the three fields that become final are private. One thing to confirm is that the parent type is not serializable: without a declared version id, the final modifier would alter the computed one. For a short-lived holder of credentials that is probably not a concern.

Some comments have to move with the code. The remark that the longer constructor differs only in what it passes up becomes false once the shorter one delegates, so it should say instead that all setup happens there. The shorter constructor's documentation can point to the longer one and state only what is special about it. The pprop description should mention that null is allowed, since that is now relied upon inside the class itself.

A test should build one object through each constructor with identical values and compare trading partner name, host name, address and secure flag, once with secure true and once with false. It should also pin that the shorter form leaves the protected properties null, through whatever accessor the parent offers. Finally it should call setHostName on an object from the shorter form and check that the new host name is returned while the other three values stay put.

@@ -3,38 +3,30 @@
 import java.net.InetAddress;
 
 /**
- * TwoFactorAuthProps extends UserPwdProps. It provides following two types fo Information.
- *  1. Low level internet address
- *  2. Whether the request is secure or not
+ * TwoFactorAuthProps extends UserPwdProps. It provides following four types of Information.
+ *  1. Trading Partner name
+ *  2. Host name
+ *  3. Low level internet address
+ *  4. Whether the request is secure or not
+ * Of these, only the host name can change after construction.
  */
 public class TwoFactorAuthProps extends UserPwdProps {
 
-	private InetAddress address;
-	/**
-	 * The secure flag has no setter, so it keeps its constructor value.
-	 */
-	private boolean secure;
-	private String tpName;
+	private final InetAddress address;
+	private final boolean secure;
+	private final String tpName;
 	private String hostName;
 	
 	/**
-	 * TwoFactorAuthProps constructor
-	 * @param tpName Trading Partner name
-	 * @param user the user name
-	 * @param pwd the password
-	 * @param hostName the host name
-	 * @param address the host address
-	 * @param secure the host secure
+	 * Constructor for TwoFactorAuthProps without protected properties.
+	 * The parameters are those of
+	 * {@link #TwoFactorAuthProps(String, String, String, String, ProtectedProps, InetAddress, boolean)}.
 	 */
 	public TwoFactorAuthProps(String tpName,String user, String pwd,String hostName, 
 			  InetAddress address, boolean secure) 
 	{
 		// This form leaves the inherited protected properties null.
-		super(user,pwd);
-		this.tpName = tpName;
-		this.hostName = hostName;
-		this.address=address;
-		this.secure=secure;
+		this(tpName,user,pwd,hostName,null,address,secure);
 	}
 	
 	/**
@@ -43,15 +35,14 @@
 	 * @param user the user name
 	 * @param pwd the password
 	 * @param hostName the host name
-	 * @param pprop the protected properties
-	 * @param address the host address
-	 * @param secure the host secure
+	 * @param pprop the protected properties, or null if there are none
+	 * @param address the internet address of the request
+	 * @param secure whether the request is secure
 	 */
 	public TwoFactorAuthProps(String tpName,String user, String pwd,String hostName, 
 			ProtectedProps pprop, InetAddress address, boolean secure)
 	{
-		// It differs from the other constructor only in passing the protected properties up to
-		// UserPwdProps.
+		// All fields are set here; the other constructor delegates to this one.
 		super(user,pwd,pprop);
 		this.tpName = tpName;
 		this.hostName = hostName;
@@ -88,7 +79,6 @@
 	 * @param hostName Host name
 	 */
 	public void setHostName(String hostName) {
-		// Host name is the only field here that can change after construction.
 		this.hostName = hostName;
 	}
 
